The grid layouts lose their grid settings whenever the view hierarchy is rebuilt from saved instance state, for example after the activity is recreated. Values a screen applies in code, such as indent type, offset, fold page margin, custom default indent, split-screen flags, card style and grid indent, come back as the host's defaults, so the layout jumps to a different indent until the screen sets them again. The relative layout should keep those explicitly set values across a save and restore of instance state. Views whose grid values were never set should behave as they do now.

Today VGridRelativeLayout is a thin shell. The constructor creates a GridIndentHost, every GridContainer method forwards to getGridContainer(), and onConfigurationChanged lets RelativeLayout handle the change and then calls updateGrid on the field. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so the view's saved state is whatever RelativeLayout produces. That carries nothing about the grid.

The problem follows from that. Apart from the host created in the constructor, the view has no grid state, and values set through the setters exist only in that host object. When the platform recreates the hierarchy, a new VGridRelativeLayout builds a new GridIndentHost with its defaults. Any indent type, offset, fold margin or card style that a screen applied in code is gone until that code runs again. A configuration change that does not recreate the view is already handled by updateGrid. A recreation is not handled at all.

To restore anything, I need to know what the caller set. The four integer values have getters: getIndentType, getOffset, getFoldPageMargin and getCustomDefaultIndent. I can read them from the host when the state is saved, which keeps the host as the source of those numbers. The boolean values are different. setCardStyle, setSplitScreen and setLeftSplitScreen have no getter at all. setGridIndent takes a boolean, but getGridIndent returns an int, so I cannot read the flag back from it. The view therefore has to remember the last boolean passed to each of those setters. That means each setter changes, not just the new save and restore methods.

I also do not want to push values into the host that nobody set. If a fresh view is saved and restored, calling setCustomDefaultIndent with whatever getCustomDefaultIndent reports might not be neutral. The host may treat any call as "a custom indent now exists". So the view keeps a bit mask, explicitGridValues, with one bit per setter, and sets the bit when that setter is called. A second int, gridFlags, holds the boolean values under the same bits. I prefer this to eight separate boolean fields plus eight "was set" fields. Saving and restoring two ints is simpler, and the bit constants make the restore conditions easy to read.

Saving wraps the super state in a nested BaseSavedState subclass. It holds the two masks and the four integers, written and read in the same order in writeToParcel and in the Parcel constructor, with the usual CREATOR. When explicitGridValues is zero, onSaveInstanceState returns the super state untouched. That means a layout whose grid values were never set saves exactly what it saves today. This matters because the test code builds these layouts without calling any setter, and their behaviour should not change.

Restoring checks whether the incoming state is ours. If it is not, it hands the state to super as before. If it is, it hands super the wrapped state and then calls the public setters for each bit that is set. Going through the setters rather than through the field has two effects. The mask and the flags rebuild themselves, so a second save after a restore keeps the same values. The values also reach the host along the same getGridContainer() path as every other delegated call. That fits the existing comment: an override of getGridContainer() still redirects the delegated calls, while the grid update still goes through the field. After the setters I call gridContainer.updateGrid() once, the same way onConfigurationChanged does, so the grid is recomputed with everything in place. If the setters already refresh the grid, this is probably just one redundant pass.

Here is a worked example. A screen calls setIndentType(2) and setCardStyle(true), and the activity is then recreated. Under the present lines, the new view reports the host's default indent type, and card style is whatever the host starts with. Under the new lines the saved state carries explicitGridValues equal to 17 (GRID_INDENT_TYPE, 16, plus GRID_CARD_STYLE, 1) and gridFlags equal to 1. indentType holds whatever getIndentType returned, which should be 2 if the host reports back what it was given. On restore only setIndentType(2) and setCardStyle(true) run. Offset, margins and the split-screen flags are left at the host's defaults.

A second example covers turning a flag off. If a screen calls setSplitScreen(true) and later setSplitScreen(false), bit 128 stays set in explicitGridValues and is cleared in gridFlags. On restore setSplitScreen(false) runs. That is right, because the last explicit value was false, and it differs from simply leaving the flag unset.

There are some edge cases. setCustomResponsiveState and setGridIndentListener take a ResponsiveState and a listener. Neither is probably parcelable, and a listener should never outlive its screen anyway, so both stay out of the saved state. The owner has to set them again after recreation, as today. The platform only saves state for views that have an id and keep saving enabled, so layouts without an id are unaffected either way. If a setter throws, the bit is not recorded, because recording happens after delegation. The restore order is fixed: indent type, custom default indent, offset, fold page margin, split screen, left split screen, card style, then grid indent. Whether GridIndentHost cares about order still has to be checked. Putting the flags after the numbers seems the safer guess.

I keep onSaveInstanceState and onRestoreInstanceState non-final, unlike onConfigurationChanged. A subclass may need to save its own state, and the usual pattern of chaining to super works with the wrapper. The saved state class is a package-private static nested class rather than a private one, so the CREATOR lookup by Parcel works the way it usually does for view saved state.

The header comment claims all grid values are kept in the host. That becomes partly false once the view records which values were set and the boolean flags, so I reword it to say what the view remembers and why. The imports need Parcel and Parcelable. BaseSavedState is reachable by its simple name because it is a nested class of View.

A test should pin down several things. One is a round trip: set indent type, offset and card style, save, write the state into a Parcel and read it back through CREATOR, restore it into a fresh layout, and compare the getters. The test should also check that a second save of the restored view carries the same mask. It should check that a view with no grid setters called returns a saved state that is not the grid wrapper. And it should check that a flag set to true and then to false comes back as false.

@@ -2,7 +2,9 @@
  * A RelativeLayout that takes part in the responsive grid by delegating each GridContainer method
  * to a GridIndentHost it creates for itself. All grid values, such as indent type, offset, fold
  * page margin, split-screen flags and card style, are kept in that host. After RelativeLayout
- * processes a configuration change, the host's updateGrid is called.
+ * processes a configuration change, the host's updateGrid is called. The view itself only notes
+ * which values were set through its setters, plus the boolean flags the host cannot report back,
+ * so that those values survive a save and restore of instance state.
  */
 package com.torviria.widget.responsive;
 
@@ -15,6 +17,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,28 @@
 	 * The single grid host for this view, created in the constructor and never reassigned.
 	 */
 	private final GridIndentHost gridContainer;
+
+	/**
+	 * Bits naming the grid values that can be set through this view's setters.
+	 */
+	private static final int GRID_CARD_STYLE = 1;
+	private static final int GRID_CUSTOM_DEFAULT_INDENT = 1 << 1;
+	private static final int GRID_FOLD_PAGE_MARGIN = 1 << 2;
+	private static final int GRID_INDENT = 1 << 3;
+	private static final int GRID_INDENT_TYPE = 1 << 4;
+	private static final int GRID_LEFT_SPLIT_SCREEN = 1 << 5;
+	private static final int GRID_OFFSET = 1 << 6;
+	private static final int GRID_SPLIT_SCREEN = 1 << 7;
+
+	/**
+	 * The grid values set through this view's setters, as a combination of the GRID_ bits.
+	 */
+	private int explicitGridValues;
+
+	/**
+	 * The last value passed to each boolean setter, stored under the same bits.
+	 */
+	private int gridFlags;
 
 	public VGridRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +93,113 @@
 	public ResponsiveState getResponsiveState() {
 		return getGridContainer().getResponsiveState();
 	}
+
+	private void recordGridFlag(int bit, boolean value) {
+		explicitGridValues |= bit;
+		gridFlags = value ? gridFlags | bit : gridFlags & ~bit;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (explicitGridValues == 0) {
+			return superState;
+		}
+		GridSavedState state = new GridSavedState(superState);
+		state.explicitGridValues = explicitGridValues;
+		state.gridFlags = gridFlags;
+		state.customDefaultIndent = getCustomDefaultIndent();
+		state.foldPageMargin = getFoldPageMargin();
+		state.indentType = getIndentType();
+		state.offset = getOffset();
+		return state;
+	}
+
+	/**
+	 * Restores the saved values through the public setters, so they take the same path as any
+	 * other delegated call, then refreshes the grid through the field as onConfigurationChanged does.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof GridSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		GridSavedState saved = (GridSavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		int values = saved.explicitGridValues;
+		int flags = saved.gridFlags;
+		if ((values & GRID_INDENT_TYPE) != 0) {
+			setIndentType(saved.indentType);
+		}
+		if ((values & GRID_CUSTOM_DEFAULT_INDENT) != 0) {
+			setCustomDefaultIndent(saved.customDefaultIndent);
+		}
+		if ((values & GRID_OFFSET) != 0) {
+			setOffset(saved.offset);
+		}
+		if ((values & GRID_FOLD_PAGE_MARGIN) != 0) {
+			setFoldPageMargin(saved.foldPageMargin);
+		}
+		if ((values & GRID_SPLIT_SCREEN) != 0) {
+			setSplitScreen((flags & GRID_SPLIT_SCREEN) != 0);
+		}
+		if ((values & GRID_LEFT_SPLIT_SCREEN) != 0) {
+			setLeftSplitScreen((flags & GRID_LEFT_SPLIT_SCREEN) != 0);
+		}
+		if ((values & GRID_CARD_STYLE) != 0) {
+			setCardStyle((flags & GRID_CARD_STYLE) != 0);
+		}
+		if ((values & GRID_INDENT) != 0) {
+			setGridIndent((flags & GRID_INDENT) != 0);
+		}
+		gridContainer.updateGrid();
+	}
+
+	static class GridSavedState extends BaseSavedState {
+		int explicitGridValues;
+		int gridFlags;
+		int customDefaultIndent;
+		int foldPageMargin;
+		int indentType;
+		int offset;
+
+		GridSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		GridSavedState(Parcel in) {
+			super(in);
+			explicitGridValues = in.readInt();
+			gridFlags = in.readInt();
+			customDefaultIndent = in.readInt();
+			foldPageMargin = in.readInt();
+			indentType = in.readInt();
+			offset = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(explicitGridValues);
+			out.writeInt(gridFlags);
+			out.writeInt(customDefaultIndent);
+			out.writeInt(foldPageMargin);
+			out.writeInt(indentType);
+			out.writeInt(offset);
+		}
+
+		public static final Parcelable.Creator<GridSavedState> CREATOR = new Parcelable.Creator<GridSavedState>() {
+			@Override
+			public GridSavedState createFromParcel(Parcel in) {
+				return new GridSavedState(in);
+			}
+			@Override
+			public GridSavedState[] newArray(int size) {
+				return new GridSavedState[size];
+			}
+		};
+	}
 	/**
 	 * Final so the grid is refreshed on every configuration change, with super handling the change
 	 * before updateGrid.
@@ -79,10 +212,12 @@
 	@Override
 	public void setCardStyle(boolean cardStyle) {
 		getGridContainer().setCardStyle(cardStyle);
+		recordGridFlag(GRID_CARD_STYLE, cardStyle);
 	}
 	@Override
 	public void setCustomDefaultIndent(int indent) {
 		getGridContainer().setCustomDefaultIndent(indent);
+		explicitGridValues |= GRID_CUSTOM_DEFAULT_INDENT;
 	}
 	@Override
 	public void setCustomResponsiveState(ResponsiveState state) {
@@ -91,10 +226,12 @@
 	@Override
 	public void setFoldPageMargin(int margin) {
 		getGridContainer().setFoldPageMargin(margin);
+		explicitGridValues |= GRID_FOLD_PAGE_MARGIN;
 	}
 	@Override
 	public void setGridIndent(boolean enabled) {
 		getGridContainer().setGridIndent(enabled);
+		recordGridFlag(GRID_INDENT, enabled);
 	}
 	@Override
 	public void setGridIndentListener(GridIndentListener listener) {
@@ -103,17 +240,21 @@
 	@Override
 	public void setIndentType(int indentType) {
 		getGridContainer().setIndentType(indentType);
+		explicitGridValues |= GRID_INDENT_TYPE;
 	}
 	@Override
 	public void setLeftSplitScreen(boolean leftScreen) {
 		getGridContainer().setLeftSplitScreen(leftScreen);
+		recordGridFlag(GRID_LEFT_SPLIT_SCREEN, leftScreen);
 	}
 	@Override
 	public void setOffset(int offset) {
 		getGridContainer().setOffset(offset);
+		explicitGridValues |= GRID_OFFSET;
 	}
 	@Override
 	public void setSplitScreen(boolean splitScreen) {
 		getGridContainer().setSplitScreen(splitScreen);
+		recordGridFlag(GRID_SPLIT_SCREEN, splitScreen);
 	}
 }
